Other screens and notifications can only open the main screen on its AddBattery page. Nothing lets a caller land directly on a particular bottom tab. Today the user has to tap the tab themselves after arriving.

I'd like the main screen to accept a `start_tab` intent extra. Its value should be `home`, `about`, `sign_up`, `dealer` or `more`, published as constants on the activity. On a fresh start, the named tab should open exactly as if the user had tapped it. A reused instance that receives a new intent should do the same. A missing or unknown value, or a recreated activity, must behave as it does now.

The activity has one way to choose what sits in `fragement_container` when it starts. If `savedInstanceState` is null it replaces the container with a new `AddBattery`. Otherwise it lets the fragment manager restore whatever was there before. After that, only a tap on the bottom navigation, through `navListener`, or on the profile action changes the content. The only intent extra it reads is the optional "some" string, and that one is only echoed in a toast. A caller that wants to send the user straight to the About list or the account area cannot do it. It has to start the activity and leave the user to find the tab.

The tab behaviour already lives in `navListener`. Home and sign_up build a `HomeFragment`, and About builds a `Fetch_Api_fragement`. Dealer starts `DealerActivity` and returns before any transaction. More checks `User` and either shows `MyAccount` or opens `ActivityLogin` with a `HomeFragment` behind it. I do not want a second copy of those rules. So the start-tab feature will select the item through `bottomNav.setSelectedItemId`. That routes through the same listener and keeps the highlighted item in step with the content. The alternative the code suggests is to build the fragment directly in `onCreate` and call `replace` myself. That would need the More login check and the Dealer special case duplicated, and the bar would still highlight the default item.

The extra's value is a plain string naming the tab, not a resource id. Resource ids are not stable across builds, so a caller has no business passing them. I will publish `EXTRA_START_TAB` and the five `TAB_` values as public constants on the activity so callers do not spell them by hand. A small private helper maps a name to `R.id.Home`, `R.id.About`, `R.id.sign_up`, `R.id.Dealer` or `R.id.More`. It returns 0 for null or anything unrecognised. The match is exact: "About" with a capital letter names no tab. That is deliberate, because the constants are the contract. A second helper reads the extra from an intent and selects the tab only when the mapping gives a non-zero id.

To call `setSelectedItemId` outside `onCreate`, the `BottomNavigationView` has to outlive that method. Today it is a local. I am turning it into a private field, assigned from the same `findViewById(R.id.bottom_navigation)` call. Nothing outside the class touches it.

In `onCreate` the start tab is applied only inside the existing `savedInstanceState == null` branch, right after the `AddBattery` replacement is committed. Keeping it inside that branch means a recreated activity still shows the restored fragment. The extra is still on the original intent after a rotation, so applying it again would throw away the user's current screen. Both replacements are asynchronous `commit()` calls, queued in order. The `AddBattery` transaction runs first and the tab's transaction second, so the requested fragment is what ends up in the container.

Keeping the `AddBattery` commit also settles the Dealer case cleanly. The listener returns before its own transaction, so `AddBattery` stays in the container underneath `DealerActivity`. That matches the existing comment that the current fragment stays in place under `DealerActivity`. If I skipped `AddBattery` whenever a tab was requested, Dealer would leave an empty container behind.

The More tab behaves just as a tap does. A user whose stored name is empty gets `ActivityLogin` started with a `HomeFragment` behind it. Anyone else gets `MyAccount`, which, given the `"".equals(u.getName())` test, includes a null name. Opening the login screen straight away is the right result when a caller asks for the account tab and nobody is signed in.

There is a second entry point. If the activity is probably launched singleTop somewhere, or brought forward with a reuse flag, a new intent arrives through `onNewIntent` rather than `onCreate`. I am overriding `onNewIntent` to call `setIntent` and apply the start tab from the new intent. That way a notification that opens the main screen while it is already on top still switches the tab. I am not repeating the "some" toast there; that extra keeps its current `onCreate`-only behaviour. Under the standard launch mode `onNewIntent` is not called, and the method is simply unused. Committing from `onNewIntent` should be safe, since the fragment activity marks its state as not saved at that point. That is worth a quick check on the support library version in use. The new intent also replaces the fragment when the tab is already selected. No reselection listener is set, so the selection listener runs again and builds a fresh fragment. That matches a repeat tap today.

Two examples make the difference concrete. Start the activity fresh with `start_tab` set to "about". Today the container shows `AddBattery` and the extra is ignored. After the change, `AddBattery` is committed, then About is selected, and the container ends up holding a `Fetch_Api_fragement` with About highlighted. Now start it fresh with `start_tab` set to "settings", or with no extra at all. The mapping gives 0, nothing is selected, and the screen shows `AddBattery` exactly as now. The same holds for the Robolectric tests, which build the activity with `buildActivity(...).setup()` and no extras. They keep getting `AddBattery` on start, and `bottomNav` is now a field instead of a local.

Comments need to stay true. The header paragraph says a fresh start shows `AddBattery`, and it will now say a named tab follows and that recreation ignores the extra. The comment above the `savedInstanceState` check will explain why the start tab is applied there and why the order of the two commits matters. The constants get a short javadoc naming the allowed values. I am not touching the menu, badge or cart code; none of it is involved.

A test should pin down four cases. A fresh start with "about" leaves a `Fetch_Api_fragement` in the container and About as the selected item. A fresh start with "dealer" keeps `AddBattery` and starts `DealerActivity`. An unknown value keeps `AddBattery`. Recreating the activity after starting with "about", and switching to Home first, keeps `HomeFragment` rather than jumping back to About.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's main screen: a fragment container switched by a bottom navigation bar, under an
  * action bar with a logo, a profile action and a cart icon carrying a count badge. A fresh start
- * shows AddBattery; a recreated activity keeps whatever fragment the fragment manager restored.
+ * shows AddBattery, then switches to the tab named by a start_tab extra if there is one; a
+ * recreated activity keeps whatever fragment the fragment manager restored and ignores the extra.
+ * A new intent delivered to a reused instance also honours start_tab.
  * Each time the options menu is prepared, the badge is recomputed by summing column 6 over every
  * row of the local cart database, and setCount writes that sum into the icon's badge layer. The
  * profile action and the More tab both check whether User holds a non-empty name, then show
@@ -39,7 +41,20 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class SeperateActivity extends AppCompatActivity {
+    /**
+     * Intent extra naming the bottom tab to open on a fresh start, or when a reused instance
+     * receives a new intent. Its value is one of the TAB_ constants below; a missing or unknown
+     * value leaves the screen as it would otherwise be.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final String TAB_HOME = "home";
+    public static final String TAB_ABOUT = "about";
+    public static final String TAB_SIGN_UP = "sign_up";
+    public static final String TAB_DEALER = "dealer";
+    public static final String TAB_MORE = "more";
+
     TextView t;
+    private BottomNavigationView bottomNav;
     /**
      * For Home, About, sign_up and More this swaps the fragment in fragement_container; returning
      * true marks the tapped item as selected.
@@ -91,6 +106,45 @@
                 }
             };
 
+    /**
+     * Maps a start_tab value to the bottom navigation item it names, or 0 when the value is
+     * missing or names no tab. Matching is exact, so only the TAB_ constants are recognised.
+     */
+    private int tabIdFor(String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.Home;
+            case TAB_ABOUT:
+                return R.id.About;
+            case TAB_SIGN_UP:
+                return R.id.sign_up;
+            case TAB_DEALER:
+                return R.id.Dealer;
+            case TAB_MORE:
+                return R.id.More;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Selects the tab named by the intent's start_tab extra. Selection goes through navListener,
+     * so the tab behaves exactly as if it had been tapped, including the More login check and
+     * the Dealer activity launch.
+     */
+    private void applyStartTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int tabId = tabIdFor(intent.getStringExtra(EXTRA_START_TAB));
+        if (tabId != 0) {
+            bottomNav.setSelectedItemId(tabId);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -233,13 +287,16 @@
 getSupportActionBar().setIcon(R.drawable.logo2);
         getSupportActionBar().setTitle("");
 
-        BottomNavigationView bottomNav = findViewById(R.id.bottom_navigation);
+        bottomNav = findViewById(R.id.bottom_navigation);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
 
         // On recreation the fragment manager restores the previous fragment, so AddBattery is
-        // added only on a first start.
+        // added, and any start_tab extra applied, only on a first start.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.fragement_container, new AddBattery()).commit();
+            // The tab's replacement is queued after the AddBattery one, so the requested fragment
+            // is what ends up showing; Dealer leaves AddBattery in place under DealerActivity.
+            applyStartTab(getIntent());
         }
 
         // An optional "some" string extra is echoed in a short toast; a value of another type
@@ -258,4 +315,15 @@
 
 
 
+    /**
+     * When the activity is reused for a new intent (for example under a singleTop launch), the
+     * new intent becomes getIntent() and its start_tab extra, if any, switches the tab. The
+     * "some" toast from onCreate is not repeated here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartTab(intent);
+    }
 }
